Every sell these trade tests place is for the whole holding that "Sell all" fills in. Nothing shows that a sell of a smaller quantity is confirmed, listed, filled, held, released and cancelled with the quantity the user entered. The sell confirmation also cannot be checked, because the helper submits it straight away. Let a test sell part of a holding and look at the confirmation before submitting, and cover those cases. Open orders should be checked for their quantity too. A check on a confirmation row must fail clearly when that row is missing. Existing tests must keep working.

The `sell` helper takes a holding's row, an optional price and an optional condition. It opens the portfolio, uses the form that "Sell all" fills, then taps "Sell" and "Submit". The price can be replaced through `retype`, but the quantity cannot be changed at all, so every order placed through `sell` carries whatever quantity "Sell all" put in the form. An app that ignored an edited quantity and always sent the whole holding would pass every test that goes through this helper.

A second gap sits at the end of the same helper. `sell` taps "Submit" immediately after "Sell", so a test never gets control while the confirmation is showing. `buy` stops after tapping "Buy" and leaves the submission to the test, which is why buy confirmations can be checked row by row. The sell side needs the same stopping point, because the confirmation is where a user would first notice a wrong quantity.

I want the quantity to be one more optional argument. Adding it after `condition`, with a null default, keeps the existing calls valid whether they pass arguments by name or by position. When it is null, the form keeps the quantity that "Sell all" entered, so today's sells behave as they do now.

For the stopping point I prefer to split the helper. `reviewSell` does everything up to and including the tap on "Sell", and `sell` calls it and then taps "Submit". The alternative is a Boolean parameter on `sell` that suppresses the submission, but `sell(0, submit = false)` reads as a contradiction at the call site. Making `sell` itself stop early would match `buy`, but it would force a change on every test that expects the order to be submitted.

The next question is how to find the quantity field. `retype` looks a field up by the text it shows. That works for the price because "." picks the first field with a decimal point. A quantity has no such mark, so the test would have to know the size of each holding in advance. `retype` also presses the keyboard's action key on the focused field, and the quantity is probably the last field of the form, where there may be no Next to press.

`buy` already reaches the quantity by position, as the third editable node, index 2. I give that position one home, `quantityField`, and let both helpers use it. It relies on the form behind "Sell all" having the same field order as the form `buy` fills. That is probably so, since both take a code, a price and a quantity, but it should be confirmed when the tests run. If a field is ever inserted above the quantity, only one index for it has to move.

The difference between typing and replacing matters here. `buy` starts with an empty quantity and calls `performTextInput`. After "Sell all" the field already holds a number, so inserting "500" would combine it with the old digits. `reviewSell` therefore uses `performTextReplacement` and settles afterwards, so that the form has taken the new value before "Sell" is tapped. The price is replaced first, while the lookup by "." still sees the form as "Sell all" left it.

Take the first holding, which probably has 1,000 shares. Today `sell(0, price = "990")` can only produce an order for all of them, listed as "0/1,000". With the new argument, `sell(0, price = "990", quantity = "500")` should be listed as "0/500", and "0/1,000" must not appear. Checking both is worthwhile: the first shows that the entered quantity arrived, and the second shows that no order for the whole holding was placed.

The confirmation test calls `reviewSell` with the same price and quantity. It expects "SELL" after "Buy sell", "00700" after "Stock code", and 500 somewhere on screen. I leave the quantity without a row label because I know of no label for it. "SELL" is inferred from the "BUY" that a buy confirmation shows in that row, so it is the expectation I would check first if this test fails. The test also requires that "Order submitted" is absent before "Submit" is tapped and present afterwards, which pins down where `reviewSell` stops.

That test leans on `assertRow`, which has a weakness of its own. It reads the text at `indexOf(label) + 1`. When the label is absent, `indexOf` returns -1 and the helper compares the expected value with the text at index 0. If a screen has no "Buy sell" label but its first text happens to be "SELL", the check passes. In any other case it fails with a comparison against an unrelated text, which sends the reader in the wrong direction.

I make the presence of the label a check of its own, with a message that names the missing row and still prints the screen. The same example then fails with a message starting `No "Buy sell" row in:`. If the label is the very last text, the present indexing throws an out-of-bounds exception and the screen contents are lost. Reading with `getOrNull` turns that into an ordinary mismatch against null, with the screen still in the message. Rows that are present are compared exactly as before.

Three more cases follow the part quantity through an order's life. An open order at 990 is cancelled, must no longer offer "Modify", and is opened through its "0/500" text to see the detail. An order at price 1 is below the market, fills at once, and should read "500/500" in the order book. A held order combines quantity and condition, and must keep "0/500" after it is released. The filled case assumes the order book keeps filled orders, as it keeps cancelled ones; this is likely but needs confirming against the app.

Two existing tests can check quantities without any new setup. The held order for the whole holding should show "0/1,000" as soon as it is listed, which is the counterpart of the part sale. The A-share buy of 100 should show "0/100" under its own tab, since it is placed below the market and stays open. Without these, the listed quantity of an open order would be checked only for sells of part of a holding.

The introductory comment also has to change. It says that `sell`, `buy` and `retype` build on `trade` and find fields by order. In fact `buy` expects the place-order form to be open already, and `retype` searches by text. With `reviewSell` and a quantity found by position, that sentence would mislead more than it does now, so I state for each helper where it starts and how it finds its fields.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's trade screens from launch under Robolectric. Each test first calls trade(),
- * which logs in, opens the Trade area and picks a tab. The helpers sell(), buy() and retype()
- * build on trade() and find text fields by their order among editable nodes, so their indexes
- * depend on the form's layout. Checks read the host's visible texts and pass them, joined by
+ * which logs in, opens the Trade area and picks a tab; reviewSell() and sell() do so themselves,
+ * while buy() starts from an open place-order form. The quantity, and the other fields buy() types
+ * into, are found by their order among editable nodes, so the indexes depend on the form's layout.
+ * retype() finds a field by the text it shows. reviewSell() and buy() stop at the confirmation,
+ * sell() also submits it. Checks read the host's visible texts and pass them, joined by
  * newlines, as the failure message, so a failing test prints what was on screen. A fresh host is
  * launched before each test.
  */
@@ -97,8 +99,18 @@
         host.settle()
     }
 
-    /** Sells holding [row] of the portfolio from the form its "Sell all" fills, at [price] and on [condition] when given. */
-    private fun sell(row: Int, price: String? = null, condition: String? = null) {
+    /**
+     * The order form's quantity: the third editable field, after stock code and price. It is found
+     * by position because its text depends on the holding the form was filled from.
+     */
+    private fun quantityField() = compose.onAllNodes(hasSetTextAction())[2]
+
+    /**
+     * Fills the order form from the "Sell all" of holding [row] of the portfolio, changes it to
+     * [price], [quantity] and [condition] when given, and taps "Sell". The confirmation is left on
+     * screen, not yet submitted, so that a test can check it.
+     */
+    private fun reviewSell(row: Int, price: String? = null, condition: String? = null, quantity: String? = null) {
         trade("Portfolio")
         // [row] counts the "Sell all" buttons in on-screen order, so 0 is the first listed
         // holding.
@@ -107,6 +119,12 @@
         // Passing "." targets the first field that shows a decimal point, which here is the price
         // that "Sell all" filled in.
         price?.let { retype(".", it) }
+        // "Sell all" has already entered the whole holding, so the quantity is replaced, not typed
+        // into; without [quantity], the whole holding is sold.
+        quantity?.let {
+            quantityField().performTextReplacement(it)
+            host.settle()
+        }
         // A condition is set by opening the "Now" choice and then picking [condition] from it;
         // without one, the form keeps "Now".
         condition?.let {
@@ -114,6 +132,11 @@
             host.tap(it)
         }
         host.tap("Sell")
+    }
+
+    /** Sells holding [row] as [reviewSell] fills it in, and submits the order. */
+    private fun sell(row: Int, price: String? = null, condition: String? = null, quantity: String? = null) {
+        reviewSell(row, price, condition, quantity)
         host.tap("Submit")
     }
 
@@ -143,6 +166,62 @@
     }
 
     @Test
+    fun aSellOfPartOfAHoldingIsConfirmedBeforeItIsSubmitted() {
+        reviewSell(0, price = "990", quantity = "500")
+        assertRow("Buy sell", "SELL")
+        assertRow("Stock code", "00700")
+        assertShown("500")
+        // The confirmation alone places no order; only "Submit" does.
+        assertFalse(host.texts().joinToString("\n"), host.isShown("Order submitted"))
+        host.tap("Submit")
+        assertShown("Order submitted")
+    }
+
+    @Test
+    fun aSellOfPartOfAHoldingIsListedCancelledAndDetailedWithThatQuantity() {
+        // At 990 the order is above the market, so it stays open with nothing filled.
+        sell(0, price = "990", quantity = "500")
+        host.tap("Confirm")
+        host.tap("Order book")
+        assertShown("0/500")
+        // The whole holding, which "Sell all" had entered, must not be what was ordered.
+        assertFalse(host.texts().joinToString("\n"), host.isShown("0/1,000"))
+        host.tap("Cancel")
+        host.tap("Confirm")
+        host.tap("Confirm")
+        assertFalse(host.texts().joinToString("\n"), host.isShown("Modify"))
+        // The cancelled order keeps its quantity in the list, and tapping it opens the detail.
+        host.tap("0/500")
+        assertShown("Remark")
+        assertShown("990")
+    }
+
+    @Test
+    fun aSellOfPartOfAHoldingBelowTheMarketIsFilledForThatQuantityOnly() {
+        // At price 1 the order fills at once, so filled and ordered quantity are both 500.
+        sell(0, price = "1", quantity = "500")
+        assertShown("Order submitted")
+        host.tap("Confirm")
+        host.tap("Order book")
+        assertShown("500/500")
+        // A filled order can no longer be changed.
+        assertFalse(host.texts().joinToString("\n"), host.isShown("Modify"))
+    }
+
+    @Test
+    fun aHeldSellOfPartOfAHoldingKeepsItsQuantityWhenReleased() {
+        sell(0, price = "990", condition = "Hold", quantity = "500")
+        host.tap("Confirm")
+        host.tap("Order book")
+        assertShown("0/500")
+        host.tap("Release")
+        host.tap("Confirm")
+        host.tap("Confirm")
+        assertFalse(host.texts().joinToString("\n"), host.isShown("Release"))
+        assertShown("0/500")
+    }
+
+    @Test
     fun aHeldOrderIsListedReleasedModifiedCancelledAndDetailed() {
         // The Hold condition keeps the order open at 990, which is what gives it a Release button
         // in the order book.
@@ -150,6 +229,8 @@
         host.tap("Confirm")
         host.tap("Order book")
         assertShown("990")
+        // No quantity was given, so the order is for the whole holding.
+        assertShown("0/1,000")
         host.tap("Release")
         host.tap("Confirm")
         // Release takes two Confirm taps before the list shows the released order.
@@ -185,17 +266,22 @@
         host.settle()
         host.tap(pick)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(price)
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput(quantity)
+        quantityField().performTextInput(quantity)
         host.settle()
         host.tap("Buy")
     }
 
     /**
-     * Expects [value] as the text right after [label]. If [label] is missing, indexOf gives -1 and
-     * index 0 is read, so the check compares against the first text on screen.
-     */
-    private fun assertRow(label: String, value: String) =
-        host.texts().let { assertEquals(it.joinToString("\n"), value, it[it.indexOf(label) + 1]) }
+     * Expects [value] as the text right after [label]. A missing [label] fails with a message that
+     * names it; a [label] with no text after it fails as a mismatch against null.
+     */
+    private fun assertRow(label: String, value: String) {
+        val texts = host.texts()
+        val shown = texts.joinToString("\n")
+        val at = texts.indexOf(label)
+        assertTrue("No \"$label\" row in:\n$shown", at >= 0)
+        assertEquals(shown, value, texts.getOrNull(at + 1))
+    }
 
     @Test
     fun usAndAShareOrdersAreConfirmedSubmittedAndListedNewestFirstUnderTheirMarket() {
@@ -224,6 +310,8 @@
         assertFalse(host.texts().joinToString("\n"), host.isShown("Ping An") || host.isShown("Microsoft"))
         host.tap("A-shares")
         assertShown("Ping An Insurance")
+        // Still open, so none of the 100 ordered is filled.
+        assertShown("0/100")
         assertFalse(host.texts().joinToString("\n"), host.isShown("Microsoft"))
         host.tap("Cancel")
         host.tap("Confirm")
